In a parsed evaluation result, the sentence, word and syllable levels can each be either a single object or an array, depending on how many entries there are. Today the result classes hand out only the raw value, so every screen has to check the runtime type and keep two branches before it can loop. Let callers read each of the three levels as a list whatever the shape, in the order received, with a missing level giving an empty list. Entries may stay unconverted, the lists should be read-only, and the existing raw getters must behave as they do now.

The three getters concerned, getSentence, getWord and getSyll, all return a plain Object and do nothing but pass the field on. The comment on the sentence field says outright that it holds either one sentence or a list of them and that the caller inspects the runtime type first. So the knowledge that a level has two shapes lives in this class only as prose, and the work of dealing with it falls on whoever calls the getter.

That cost is paid more than once. The sentence optimisation screen converts a sentence straight to a single SentenceBean, while the chat item code converts a sentence to a list of them, and the read-after dialog has both a list conversion for words and syllables and a single conversion for a sentence. Each of these has to match the shape that happened to arrive, and a forgotten branch would probably only surface with a one-word or one-syllable recording, which is easy to miss by hand.

I want the result class to answer the question itself, since it is the one place that documents the ambiguity. Each level gets a second accessor returning a List<Object>, and all three go through one private static helper so that the rule is written once. The nested static classes can call that helper because it belongs to the enclosing class.

I considered returning List<SentenceBean> and List<IseWord> directly, which would be nicer to use. It would mean doing JSON conversion inside an entity that imports nothing beyond java.util, and it would tie these beans to a particular parser. Changing the field types has the same drawback, because a field declared as a list would no longer accept a lone object without a custom adapter. Normalising the shape and leaving the entries raw removes the awkward part and lets callers keep the conversion they already use, now always with the list form.

Take a chapter with one sentence, where the parsed value is a map such as {word_count=3}. Under the present code getSentence gives that map, and a caller that loops must notice it is not a list. The new accessor gives a list of size one holding the same map. If the chapter has two sentences A and B, getSentence gives the list [A, B], and the new accessor also gives A then B. For a word with no syll key the field is null, so getSyll gives null today and keeps doing so, while the new accessor gives an empty list and a loop over it simply does not run.

The raw getters stay untouched in signature and result, because existing callers feed their return value back through the JSON helper and depend on getting exactly what was parsed. That is also why the list is read-only: in the array case it is a view over the very object the raw getter returns, and letting someone add or remove through it would quietly change the parsed result. Copying would avoid that as well, but a view is enough and allocates less. An array that contains a null entry keeps it, since dropping entries would shift positions.

One detail in the helper needs care. The value is only known to be some List, so it is cast to List<?> and wrapped with an explicit Object type argument, which compiles without an unchecked cast and does not lean on newer inference rules. Adding accessors should not affect parsing, as the mapping goes by fields and no field is added or renamed. The comment on the sentence field does need rewording, because inspecting the runtime type stops being the only way to read it.

A test should parse small JSON samples for each level in its three forms: a lone object, an array of two, and an absent key. It should check sizes of one, two and zero, the order of the two entries, and that adding to a returned list throws UnsupportedOperationException. It should also check that the raw getters still return a map, a list and null for the same inputs, so that the old contract is pinned next to the new one.

@@ -7,6 +7,7 @@
  */
 package mn.ai.libcoremodel.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,8 +52,9 @@
                     private String integrity_score;
                     private String accuracy_score;
                     /**
-                     * Holds either one sentence or a list of them; the caller inspects the runtime
-                     * type before converting it to SentenceBean.
+                     * Holds either one sentence or a list of them. getSentence returns it as
+                     * parsed, while getSentenceItems returns a list for both shapes; the caller
+                     * converts the entries to SentenceBean.
                      */
                     private Object sentence;
 
@@ -74,6 +76,14 @@
 
                     public Object getSentence() {
                         return sentence;
+                    }
+
+                    /**
+                     * The sentences as a read-only list of raw values, whether the result held one
+                     * sentence, several or none.
+                     */
+                    public List<Object> getSentenceItems() {
+                        return toItems(sentence);
                     }
                 }
             }
@@ -99,6 +109,29 @@
         public Object getWord() {
             return word;
         }
+
+        /**
+         * The words as a read-only list of raw values, whether the sentence held one word, several
+         * or none.
+         */
+        public List<Object> getWordItems() {
+            return toItems(word);
+        }
+    }
+
+    /**
+     * Gives the object-or-array value of one level as a list: an array keeps its entries and their
+     * order, a single object becomes a list of one, and a missing value becomes an empty list. The
+     * entries are still raw parsed values, and the list cannot be modified.
+     */
+    private static List<Object> toItems(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof List) {
+            return Collections.<Object>unmodifiableList((List<?>) value);
+        }
+        return Collections.singletonList(value);
     }
 
     public static class IseWord {
@@ -125,6 +158,14 @@
 
         public Object getSyll() {
             return syll;
+        }
+
+        /**
+         * The syllables as a read-only list of raw values, whether the word held one syllable,
+         * several or none. Unlike getSyllBean, this does not depend on a caller setting anything.
+         */
+        public List<Object> getSyllItems() {
+            return toItems(syll);
         }
 
         public List<SyllBean> getSyllBean() {
